When a filter value is compared with a column, the choice between a quoted literal, an unquoted literal and no comparison is made inline in the numeric, text and fallback branches. The null and placeholder checks are repeated in the numeric branch, and a dialect cannot adjust how a string is treated on one kind of column without taking over the surrounding logic. Please give that decision a single shape across the three branches, and let dialect subclasses override the string rule separately for numeric, text and other columns. Existing dialects must keep producing exactly the predicates they produce today.

Three branches build comparisons here, and each of them answers the same question in its own way: is this value written quoted, written unquoted, or not compared at all? The numeric branch computes a `supports` flag, the text branch runs a sequence of `if` statements with early returns, and the fallback branch mixes the format tester result with `checkTypeOfLiteral`. The answer is never a value of its own. It only shows up as a `quote` argument, as a `null` return or, for a string in the fallback branch, as a fall-through to LIKE.

The duplication is easy to see. The numeric branch checks `EQUALS_TO_PLACEHOLDER_OPERATION` and `EQUALS_TO_NULL_OPERATION` itself, with the same "no domain, or the domain supports it" condition that `equalsToPlaceholderPredicate` and `nullPredicate` apply for the other two branches. All of these paths then call `equalsPredicate` with quoting off. If the rule for placeholders ever changed, somebody would have to remember that the numeric branch holds a second copy of it.

The larger problem concerns dialects. What really differs between the branches is the treatment of a `StringPredicateValue`, and that part has no override point. A subclass can override `equalsPredicate`, as `MongoPredicatesHelper` does, but by then quoting has been decided and a rejected string never arrives. To accept one more numeric notation, for example, a dialect would probably have to take over the whole branch selection.

So I want the decision to become a value with three states, which I call `LiteralForm`: `QUOTED`, `UNQUOTED` and `REJECTED`. A nullable `Boolean` could carry the same information, but every override would then have to remember that `null` means rejection. `FormatTestResult` already has `QUOTE` and `NOT_QUOTE`, yet it describes what a tester found in a text, and the fallback branch sometimes accepts a string that the tester did not. A separate enum keeps these two ideas apart.

The shared rules go into `getLiteralForm`. For a placeholder or a null it returns `UNQUOTED`, unless a domain exists and lacks the matching operation, in which case it returns `REJECTED`. For a string it defers to the function passed by the branch. Both existing helpers then have nothing left to do, because `nullPredicate` only adds the constant `NullPredicateValue`, which is the value already held at each of its call sites. A small `comparePredicate` turns a form into a call to `equalsPredicate`, or into `null` for `REJECTED`.

The string rules become `numberStringForm`, `textStringForm` and `otherStringForm`, all protected and open. I considered a single hook that receives the kind of column, but an override interested only in numbers would then have to dispatch and call `super` for the rest. Three hooks match the three branches directly. They all take the column, the value, the domain and the version, even where the base rule ignores some of these, since a dialect may well need the version to decide.

The numeric rule is the simplest. Take the string "12a" with `checkTypeOfLiteral` set to true on a numeric column. Today `NumberUtils.isNumber` is false, `supports` is false and the branch returns `null`. Afterwards `numberStringForm` returns `REJECTED` and `comparePredicate` returns `null`. With `checkTypeOfLiteral` set to false, the same string gives `supports` as true now and `UNQUOTED` later, so both versions call `equalsPredicate` with quoting off. The branch still returns in every case, as the comment above it says.

The text branch has an ordering that must survive. A null value with a comparison is answered before LIKE is tried, whereas strings and placeholders try LIKE first and fall back to equality when `likePredicate` returns `null`. I express this in the condition for LIKE: it runs when `likeOp` is present and either the value is not `NullPredicateValue` or there is no `compareOp`. A null value with only a LIKE operation therefore still reaches `likePredicate`, exactly as it does now.

After LIKE, the text branch needs just one path. Without a `compareOp` it returns `null`, as before. Otherwise the form decides: a string is `QUOTED` unless a domain exists without `EQUALS_TO_STRING_OPERATION`, and placeholders and nulls follow the shared rule. The final `return null` in that branch disappears, because the `when` in `getLiteralForm` covers the same three kinds of value that the numeric branch already enumerates without an `else`.

The fallback branch holds the trap. There, a string that is neither recognised nor forced goes on to LIKE, but a null or a placeholder that the domain does not support returns `null` immediately and never tries LIKE. If every `REJECTED` form fell through, an unsupported placeholder could suddenly produce a LIKE predicate. The condition for returning is therefore that the form is not `REJECTED`, or that the value is not a string. Only a rejected string continues.

There is a second subtlety in the same place. An accepted string returns whatever `equalsPredicate` gives, even if an override gives `null`. Writing the branch as "try the comparison, and use LIKE if the result is null" would look shorter, but it would send that case on to LIKE. Checking the form rather than the producer avoids the change, and it is the main reason why `comparePredicate` receives a form instead of computing one internally.

As an example for the fallback rule, take the string "abc" on a column whose format tester returns neither `QUOTE` nor `NOT_QUOTE`. With `checkTypeOfLiteral` true, neither condition matches today, so the code moves on to the LIKE check; later the form is `REJECTED`, the value is a string, and it moves on in the same way. With `checkTypeOfLiteral` false and `quoteIfForcedMatched` false, today's code passes false for quoting, and the new rule returns `UNQUOTED`, which also passes false.

Compatibility looks safe. `MongoPredicatesHelper` overrides `equalsPredicate`, `likePredicate` and `getFormatTester`, and all three are still called with the same arguments in the same situations; in particular, the fallback rule asks for the format tester only when the value is a string and a comparison is present. The removed helpers are private, so no subclass can depend on them. The file's opening comment mentions the null and placeholder helpers, so that sentence has to change as well.

Tests should pin the combinations where the branches differ. These are a null with both operations on a text column, which must not call `likePredicate`; an unsupported placeholder on a fallback column with a LIKE operation, which must yield `null`; and a rejected string there, which must reach `likePredicate`. I would also add a small subclass that overrides only `numberStringForm` to accept one extra notation, and check that text columns and the null and placeholder rules are unaffected by it.

@@ -3,7 +3,7 @@
  * full-text branch, a numeric branch, a text branch and a fallback branch for other types. Which
  * branch runs depends on the allowed operand types and on the column's domain, looked up through
  * getDomain, isNumber, isText and getFormatTester. Each branch hands off to equalsPredicate,
- * likePredicate or the null and placeholder helpers. If a domain exists but lacks the needed
+ * after a literal form is chosen, or to likePredicate. If a domain exists but lacks the needed
  * operation, no producer is made. Dialect subclasses change the behaviour through the open hooks;
  * ftsPredicate returns null here, so full-text search does nothing by default.
  */
@@ -42,6 +42,11 @@
 import org.apache.commons.lang.math.NumberUtils
 
 open class BasePredicatesHelper(val dbms: Dbms) : PredicatesHelper {
+  /**
+   * How a compared value is written. REJECTED means that the value is not compared at all.
+   */
+  protected enum class LiteralForm { QUOTED, UNQUOTED, REJECTED }
+
   override fun getPredicateProducers(specs: List<PredicateSpec>,
                                      types: List<OperandType>,
                                      alias: String?,
@@ -84,24 +89,17 @@
     // branches. For example, the string "12a" with checkTypeOfLiteral set fails
     // NumberUtils.isNumber and yields null.
     if (types.contains(OperandType.NUMBER) && isNumber(column, version) && compareOp != null) {
-      val supports: Boolean = when (value) {
-        is StringPredicateValue -> !value.checkTypeOfLiteral || NumberUtils.isNumber(value.str)
-        is Placeholder -> domain == null || domain.supports(EQUALS_TO_PLACEHOLDER_OPERATION)
-        NullPredicateValue -> domain == null || domain.supports(EQUALS_TO_NULL_OPERATION)
-      }
-      return if (supports) equalsPredicate(column, value, compareOp, false, version, alias) else null
+      val form = getLiteralForm(value, domain) { numberStringForm(column, it, domain, version) }
+      return comparePredicate(column, value, compareOp, form, version, alias)
     }
 
     val likeOp = spec.operations.firstOrNull { it is LikePredicateOperation } as? LikePredicateOperation
 
     if (types.contains(OperandType.TEXT) && isText(column, version)) {
 
-      // A NULL value with a comparison becomes a null predicate before LIKE is tried.
-      if (value == NullPredicateValue && compareOp != null) {
-        return nullPredicate(column, compareOp, domain, version, alias)
-      }
-      // If the LIKE predicate comes back null, the code falls back to equality below.
-      if (likeOp != null) {
+      // A NULL value with a comparison never reaches LIKE. In the other cases, if the LIKE
+      // predicate comes back null, the code falls back to equality below.
+      if (likeOp != null && (value != NullPredicateValue || compareOp == null)) {
         val likePredicate = likePredicate(column, value, domain, likeOp, false, alias, version, inUpdate)
         if (likePredicate != null) {
           return likePredicate
@@ -110,43 +108,17 @@
 
       if (compareOp == null) return null
 
-      if (value is Placeholder) {
-        return equalsToPlaceholderPredicate(column, value, compareOp, domain, version, alias)
-      }
-
-      if (value is StringPredicateValue) {
-        // Strings compared for equality on text columns are always quoted.
-        if (domain != null && !domain.supports(EQUALS_TO_STRING_OPERATION)) return null
-        return equalsPredicate(column, value, compareOp, quote = true, version, alias)
-      }
-
-      return null
+      val form = getLiteralForm(value, domain) { textStringForm(column, it, domain, version) }
+      return comparePredicate(column, value, compareOp, form, version, alias)
     }
 
     // Columns whose domain has a format tester reach this branch, because isText rejects them.
     if (types.contains(OperandType.OTHER)) {
       if (compareOp != null) {
-        if (value == NullPredicateValue) {
-          return nullPredicate(column, compareOp, domain, version, alias)
-        }
-
-        if (value is StringPredicateValue) {
-          // The tester decides quoting. QUOTE gives a quoted literal and NOT_QUOTE an unquoted
-          // one. Any other result is accepted only when checkTypeOfLiteral is false; in that case
-          // the literal is quoted unless a tester exists with quoteIfForcedMatched false.
-          // Otherwise the string falls through to LIKE.
-          val formatTester = getFormatTester(column, domain, version)
-          val testResult = formatTester?.test?.invoke(value.str)
-          if (testResult == FormatTestResult.QUOTE || testResult == FormatTestResult.NOT_QUOTE) {
-            return equalsPredicate(column, value, compareOp, testResult == FormatTestResult.QUOTE, version, alias)
-          }
-          else if (!value.checkTypeOfLiteral) {
-            return equalsPredicate(column, value, compareOp, formatTester == null || formatTester.quoteIfForcedMatched, version, alias)
-          }
-        }
-
-        if (value is Placeholder) {
-          return equalsToPlaceholderPredicate(column, value, compareOp, domain, version, alias)
+        val form = getLiteralForm(value, domain) { otherStringForm(column, it, domain, version) }
+        // Only a rejected string goes on to LIKE. A rejected NULL or placeholder ends here.
+        if (form != LiteralForm.REJECTED || value !is StringPredicateValue) {
+          return comparePredicate(column, value, compareOp, form, version, alias)
         }
       }
 
@@ -161,19 +133,50 @@
   }
 
   /**
-   * Placeholders are never quoted.
-   */
-  private fun equalsToPlaceholderPredicate(column: ColumnRef, value: Placeholder, op: ComparePredicateOperation, domain: Domain?, version: Version?, alias: String?): PredicatesHelper.PredicateProducer? {
-    if (domain != null && !domain.supports(EQUALS_TO_PLACEHOLDER_OPERATION)) return null
-    return equalsPredicate(column, value, op, false, version, alias)
-  }
-
-  /**
-   * Always emits NullPredicateValue unquoted, whatever value the spec held.
-   */
-  private fun nullPredicate(column: ColumnRef, op: ComparePredicateOperation, domain: Domain?, version: Version?, alias: String?): PredicatesHelper.PredicateProducer? {
-    if (domain != null && !domain.supports(EQUALS_TO_NULL_OPERATION)) return null
-    return equalsPredicate(column, NullPredicateValue, op, false, version, alias)
+   * NULL and placeholders follow one rule on every column: they are never quoted, and they are
+   * rejected only by a domain that lacks the operation. Strings are left to stringForm.
+   */
+  private fun getLiteralForm(value: PredicateValue, domain: Domain?, stringForm: (StringPredicateValue) -> LiteralForm): LiteralForm {
+    val supports: Boolean = when (value) {
+      is StringPredicateValue -> return stringForm(value)
+      is Placeholder -> domain == null || domain.supports(EQUALS_TO_PLACEHOLDER_OPERATION)
+      NullPredicateValue -> domain == null || domain.supports(EQUALS_TO_NULL_OPERATION)
+    }
+    return if (supports) LiteralForm.UNQUOTED else LiteralForm.REJECTED
+  }
+
+  private fun comparePredicate(column: ColumnRef, value: PredicateValue, op: ComparePredicateOperation, form: LiteralForm, version: Version?, alias: String?): PredicatesHelper.PredicateProducer? {
+    if (form == LiteralForm.REJECTED) return null
+    return equalsPredicate(column, value, op, form == LiteralForm.QUOTED, version, alias)
+  }
+
+  /**
+   * Hook for strings on numeric columns. The base version never quotes them.
+   */
+  protected open fun numberStringForm(column: ColumnRef, value: StringPredicateValue, domain: Domain?, version: Version?): LiteralForm =
+    if (!value.checkTypeOfLiteral || NumberUtils.isNumber(value.str)) LiteralForm.UNQUOTED else LiteralForm.REJECTED
+
+  /**
+   * Hook for strings on text columns. The base version always quotes the ones it accepts.
+   */
+  protected open fun textStringForm(column: ColumnRef, value: StringPredicateValue, domain: Domain?, version: Version?): LiteralForm =
+    if (domain == null || domain.supports(EQUALS_TO_STRING_OPERATION)) LiteralForm.QUOTED else LiteralForm.REJECTED
+
+  /**
+   * Hook for strings on the remaining columns. The format tester decides quoting. A string it does
+   * not recognise is accepted only when checkTypeOfLiteral is false; it is then quoted unless a
+   * tester exists with quoteIfForcedMatched false. A rejected string may still be used for LIKE.
+   */
+  protected open fun otherStringForm(column: ColumnRef, value: StringPredicateValue, domain: Domain?, version: Version?): LiteralForm {
+    val formatTester = getFormatTester(column, domain, version)
+    val testResult = formatTester?.test?.invoke(value.str)
+    return when {
+      testResult == FormatTestResult.QUOTE -> LiteralForm.QUOTED
+      testResult == FormatTestResult.NOT_QUOTE -> LiteralForm.UNQUOTED
+      value.checkTypeOfLiteral -> LiteralForm.REJECTED
+      formatTester == null || formatTester.quoteIfForcedMatched -> LiteralForm.QUOTED
+      else -> LiteralForm.UNQUOTED
+    }
   }
 
   /**
